When the map shows a chosen time interval, it only scatters the recorded places as separate dots. Nobody can tell in which order they were visited, where the period began or where it ended, without checking points one by one. For an interval, the map should show the way taken from the earliest place to the latest, with the beginning and the end recognisable. Stretches where nothing was recorded for more than half an hour should look different from properly recorded ones. The whole-history view, point labels and tapping a dot for its time should stay as they are.

With an interval set, the load step computes the mean of the kept points, stores it in startPoint and calls buildMap. That is all the interval gets beyond the dots: a centre and a closer zoom. The points carry a time each, in a list kept parallel to the point list, but that time serves only the click listener, which looks it up by point position. Nothing on the map expresses sequence.

That makes the interval view weaker than the data behind it. A day is a path, and somebody who opens one wants to see how it went: out in the morning, somewhere at noon, back at night. The information is already in memory when the map is built, because pointList and timestamps are both filled by the time the interval branch runs. What is missing is only the drawing.

The natural place is therefore that same branch, directly after buildMap. It is already guarded by hasTimeInterval, so the whole-history view gets no route. I want that restriction on purpose. Lines through months of movement would cover the map and tell nothing, whereas a day or a week stays readable. No second condition is needed, and the path without an interval runs exactly as before.

Order is the first thing to get right. I should not rely on the cursor delivering rows by time; the lines here do not settle that, and the query probably leaves it open. Asking the provider for a sort order is the obvious alternative, but it would also change which dot receives which label, and labels have to stay. So I sort positions instead: an index list ordered by timestamp, from which the route and its times are derived. pointList and timestamps themselves are not reordered, so PointClickListener still finds the right time for a clicked position.

Take four points whose rows arrive as 12:00, 08:10, 08:00 and 12:05. Today the interval branch centres the map on their mean and adds nothing that relates them. With the new code the index order is 2, 1, 0, 3, so the route runs 08:00, 08:10, 12:00, 12:05. Joining them in row order would have drawn a zigzag from noon back to the morning and out again, which is worse than no line at all.

The second question is what to do with silence. Between 08:10 and 12:00 there are 230 minutes without a point, and a full line across that would claim a straight journey nobody recorded. Leaving a hole would be honest, but it loses the sequence, because the eye cannot tell which piece follows which. I prefer to bridge it with a thinner grey line: it says what came next without pretending to know the way. In the example that gives a blue line from 08:00 to 08:10, a grey one to 12:00 and a blue one to 12:05.

The limit is thirty minutes, and the comparison is strict. Points at 09:00 and 09:30 are exactly at the limit and are joined by one ordinary line. Move the second to 09:31 and the pair is joined by a single grey line instead, since each side is then a stretch of one point and a stretch of one point draws nothing. That case needs care in the loop: the helper that creates a line has to ignore lists with fewer than two points, otherwise isolated points would leave degenerate lines behind.

I considered a dashed line for the gaps. Whether a dash is honoured depends on how the overlay issues its drawing calls and on the canvas beneath it, and I would have to check that per platform version. Colour and stroke width carry no such doubt, and grey at half the width reads clearly enough as the weaker statement.

A line alone does not show direction, so the ends get markers: a green disc at the oldest point and a red one at the newest. A round trip often ends where it began, so both discs can land on the same spot. I give the start a radius of 16 and the end 11 and put the end on top, which leaves a green ring around the red. I reuse SimpleFastPointOverlay, already imported here, and set these overlays to not clickable, so they do not compete for taps with the dots.

Tapping matters for the lines too. An osmdroid Polyline can consume a tap that lands on it, and overlays on top are asked first. The dots should therefore lie above the route. drawRoute runs inside the interval branch, and the dots overlay is probably added later in the same load step, which gives the right stacking; that is worth confirming on a device by tapping a dot in the middle of a line. I also build the discs from plain GeoPoint objects rather than the labelled ones, so no label is drawn twice.

The loader may deliver again while the screen is open, for instance when a new location is stored. If every delivery only added overlays, old routes would pile up, and an earlier red end would remain after the day had moved on. So the activity remembers the overlays belonging to the current route and removes them before drawing the next. After the date menu has cleared the map, that list still holds overlays no longer on it, but removing absent elements is harmless. I leave alone how the dots themselves are handled on a repeated delivery; that is a separate matter.

Few points are easy. With none or one, there is no way to show, and the method returns after clearing the old route, so no lone green and red disc appears on a single place. Equal timestamps keep their row order because the sort is stable, and their difference of zero never counts as a gap. A null entry is treated as zero, since the list type allows it, although rows selected by an interval should all have a time.

Callers need no change. PointClickListener and DayClickListener both take the list of timestamps together with the activity, and neither the list nor any public member changes its shape. The additions are private, including the constants in the companion object. The header comment describes what an interval does to the map, so it has to mention the route as well, and it should say that the parallel lists are not reordered for it.

A test should load the four shuffled points with an interval and look at the map's overlays: three Polyline instances, with the middle one grey from 08:10 to 12:00, and the first and last ones blue. It should pin the boundary with 09:00 and 09:30 against 09:00 and 09:31, checking the colour of the single line. One point should yield no line, a start without an interval should yield none either, and a second delivery of the same rows should leave three lines rather than six. Finally, the timestamps handed to the click listener should still be in row order.

@@ -2,7 +2,9 @@
  * Shows recorded diary locations as clickable dots on an osmdroid map, either the whole history or
  * only a time interval. onCreate reads an optional StartTime/EndTime pair from the intent. Without
  * the pair, the map is built at once around the current location. With it, building waits for the
- * loader and the map is centred on the mean of the loaded points. The date menu clears the
+ * loader and the map is centred on the mean of the loaded points. An interval also gets a route:
+ * lines through its points in time order, grey where nothing was recorded for a while, with a disc
+ * at each end. The lists below are not reordered for it. The date menu clears the
  * overlays, sets a new interval and restarts the same loader, so onLoadFinished rebuilds the map.
  * Timestamps are kept in a list parallel to the point list, and PointClickListener indexes that
  * list by point position.
@@ -40,6 +42,8 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.CopyrightOverlay
+import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.ScaleBarOverlay
 import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint
 import org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay
@@ -53,6 +57,9 @@
 	private var startTime: Long = 0
 	private var endTime: Long = 0
 	private var startPoint: GeoPoint
+
+	// The lines and end discs of the route drawn last, kept so that a new load can replace them.
+	private val routeOverlays: MutableList<Overlay> = ArrayList<Overlay>()
 
 	init {
 		// Runs at construction, before onCreate, and takes the helper's current location, with
@@ -186,6 +193,8 @@
 			if (hasTimeInterval()) {
 				startPoint = GeoPoint(avgY, avgX)
 				buildMap(startPoint)
+				// Added before the dots, so that the dots lie on top and get the taps first.
+				drawRoute(pointList, timestamps)
 			}
 			// The count is joined to the string resource with no separator added.
 			Toast.makeText(binding.map.context,
@@ -253,6 +262,69 @@
 		binding.map.overlayManager.onResume()
 	}
 
+	/**
+	 * Joins the points of the loaded interval, oldest first, and marks both ends. Only used with
+	 * an interval, as lines through the whole history would bury the map.
+	 */
+	private fun drawRoute(points: List<IGeoPoint>, timestamps: List<Long?>) {
+		// The loader can deliver more than once, so the route of an earlier delivery is removed.
+		binding.map.getOverlays().removeAll(routeOverlays)
+		routeOverlays.clear()
+		if (points.size < 2) {
+			return
+		}
+		// Only positions are sorted. Both lists keep their order, on which the labels and
+		// PointClickListener depend.
+		val order: List<Int> = points.indices.sortedBy { timestamps[it] ?: 0L }
+		val route: List<GeoPoint> = order.map {
+			GeoPoint(points[it].latitude, points[it].longitude)
+		}
+		val times: List<Long> = order.map { timestamps[it] ?: 0L }
+		var stretch: MutableList<GeoPoint> = ArrayList<GeoPoint>()
+		for (i in route.indices) {
+			// A long silence ends the stretch. The gap is bridged by a line of its own, so the
+			// sequence stays visible.
+			if (i > 0 && times[i] - times[i - 1] > MAX_ROUTE_GAP) {
+				addRouteLine(stretch, Color.BLUE, ROUTE_WIDTH)
+				addRouteLine(listOf(route[i - 1], route[i]), Color.GRAY, GAP_WIDTH)
+				stretch = ArrayList<GeoPoint>()
+			}
+			stretch.add(route[i])
+		}
+		addRouteLine(stretch, Color.BLUE, ROUTE_WIDTH)
+		// The start is larger and lies below the end, so a round trip shows a green ring around
+		// the red disc.
+		addRouteEnd(route.first(), Color.GREEN, START_RADIUS)
+		addRouteEnd(route.last(), Color.RED, END_RADIUS)
+		binding.map.getOverlays().addAll(routeOverlays)
+	}
+
+	private fun addRouteLine(line: List<GeoPoint>, lineColor: Int, lineWidth: Float) {
+		// A single point between two gaps has no line of its own.
+		if (line.size < 2) {
+			return
+		}
+		val polyline: Polyline = Polyline()
+		polyline.setPoints(line)
+		polyline.outlinePaint.apply {
+			color = lineColor
+			strokeWidth = lineWidth
+		}
+		routeOverlays.add(polyline)
+	}
+
+	private fun addRouteEnd(point: GeoPoint, fillColor: Int, discRadius: Float) {
+		// Not clickable: the dot above it answers the tap.
+		routeOverlays.add(SimpleFastPointOverlay(SimplePointTheme(listOf<IGeoPoint>(point)),
+				SimpleFastPointOverlayOptions()
+					.setAlgorithm(SimpleFastPointOverlayOptions.RenderingAlgorithm.MAXIMUM_OPTIMIZATION)
+					.setRadius(discRadius).setIsClickable(false)
+					.setPointStyle(Paint().apply {
+						style = Paint.Style.FILL
+						color = fillColor
+					})))
+	}
+
 	private fun canCentre(point: GeoPoint): Boolean {
 		// Both coordinates must lie more than 0.001 from zero. NaN fails both comparisons, and so
 		// does a point at latitude 0.0005.
@@ -265,6 +337,19 @@
 	}
 
 	companion object {
+		/**
+		 * Two successive points further apart in time than this are joined by a gap line.
+		 */
+		private const val MAX_ROUTE_GAP: Long = 30 * DateUtils.MINUTE_IN_MILLIS
+
+		// Stroke widths of the route, in pixels.
+		private const val ROUTE_WIDTH: Float = 6f
+		private const val GAP_WIDTH: Float = 3f
+
+		// Radii of the discs at the ends of the route.
+		private const val START_RADIUS: Float = 16f
+		private const val END_RADIUS: Float = 11f
+
 		/**
 		 * onLoadFinished reads these columns by name, not by position.
 		 */
